The title screen can only be started by tapping the play button. On a desktop build, or on a device driven by a keyboard or a remote's directional pad, there is no way past it. Enter, space and the d-pad centre key should work like a tap. Pressing the key should give the same press feedback and click, and releasing it should start the game. The keys must be ignored while the button is still sliding in and once the game has started. Touch and key presses must never start the game twice or cut the outgoing transition short.

Today the only way off the title screen is the play button's `InputListener`, and it only overrides `touchDown` and `touchUp`. `touchDown` clears the group's actions, scales the button to 0.9 and plays the glossy click. `touchUp` clears again and scales back to 1. If the release lands inside the button's bounds, it disables touch on the stage root, schedules the harp and whoosh sounds 0.25 s later, and slides the button 500 units right over one second. After a further 2.5 s it hands the home screen to the loading screen. Nothing on the screen listens for keys at all, so pressing Enter today does exactly nothing.

The first design question is where key events arrive. A stage sends a key event to its keyboard-focus actor, or to its root when nothing has focus. The event bubbles back up to the root either way. The play button never receives focus, so a listener on the button itself would never hear a key. The listener therefore goes on the stage, using the same `stage` the button already uses for `stage.getRoot()`. Its job is only to decide whether the key is a start key and forward to the play button. Enter, space and `Input.Keys.DPAD_CENTER` count as start keys; every other key returns false and is left for whoever else may listen. That needs one new import, `com.badlogic.gdx.Input`, from the library the file is already built on.

A stage listener outlives the screen unless it is taken away. I keep it in a field and remove it in `dispose`, next to where the group is removed. If `show` runs again on the same instance, any earlier listener is removed before a new one is attached, so keys are never handled twice. As an extra guard, the button counts as ready only while it is still on a stage.

The second question is how to avoid writing the start sequence twice. The obvious route, which the current shape invites, is to copy the body of `touchUp` into a `keyUp` handler. That would duplicate about twenty-five lines of sounds, timings and screen switching, and the two copies would drift. Instead the press feedback, the release and the start sequence become private methods on `PlayButton`: `press`, `release` and `start`. The touch listener calls them, and the key path calls them through two small entry points, `keyPressed` and `keyReleased`. The touch listener keeps its bounds test, `x > 0 && x < getWidth() && y > 0 && y < getHeight()`, and passes the result to `release`, so a release outside the button still only restores the scale.

Keys need a readiness rule that touch gets for free. Touch cannot reach the button while it slides in, because its `Touchable` stays disabled until the `Actions.touchable(Touchable.enabled)` step at the end of the slide. Touch also cannot reach it after the start, because the root's touchable is disabled. Key events ignore `Touchable` entirely, so both conditions must be checked explicitly. The button is ready when it has not started, is on a stage, and its own touchable is enabled. Reusing the touchable flag means the end of the slide-in remains the single moment the button becomes usable, for both inputs.

The start needs a one-way flag, `started`. This is not a stock guard; it closes a real hole that keys open. A touch that went down before the start keeps its touch focus, so its `touchUp` is still delivered even after the root is made untouchable. Suppose a finger is down on the button and Enter is pressed and released. The key starts the game, and then the finger lifts. Under the current `touchUp` logic, that release would call `clearActions()` and wipe out the slide-out and the delayed screen change. The screen would then stay on the splash with the root untouchable forever. With `started` set at the top of `start`, both `press` and `release` return immediately, so the transition can neither be restarted nor cancelled.

Key pairing is the other edge. A key can come up without having gone down here. For example, Enter may be held while the previous screen changes, or pressed during the slide-in and released after it. I do not want such a release to start the game. A `keyHeld` flag is set only when a start key goes down while the button is ready, and `keyReleased` acts only if it is set. A second `keyDown` while the flag is set is ignored, so a platform that repeats key-down events does not replay the click. `start` clears `keyHeld` as well, so nothing stale is left behind.

Take the first example, Enter pressed at 0.5 s while the button is still waiting at x = 1125 to slide in. The button's touchable is still disabled, so `keyPressed` returns false and `keyHeld` stays false. When Enter comes up at 2.8 s, after the slide has ended, `keyReleased` sees no held key and returns false. Nothing plays and the game does not start, which matches how a tap during the slide is ignored today.

Take the second example, Enter pressed at 4 s with the button resting at x = 625. `keyPressed` finds it ready, sets `keyHeld`, clears the group's actions, scales to 0.9 over 0.1 s and plays `CLICK_GLOSSY` at 0.5. This is the same as `touchDown` today. On release, `release(isReady())` receives true. It restores the scale to 1 and calls `start`, which disables the root, plays the harp and whoosh 0.25 s in, and slides the button 500 to the right. The screen changes about 3.5 s after the release, as the existing comment describes.

Touch behaviour stays as it is. `touchDown` still returns true, still clears only the group's own actions, and still leaves the glow and back plate animations running. `touchUp` still restores the scale before deciding whether to start. The two `addAction` sequences in `start` keep their exact order and timings. The only difference on the touch path is the `started` check, and touch alone can never trip it before the start.

Several comments become partly false and need mending. The file's opening description says the button reacts only to being tapped, and that `dispose` removes the group and unloads the atlases. It should now mention the start keys and the listener removal. The comment in `show` explaining why touch is enabled only after the slide should say the start keys obey the same rule. The `PlayButton` description should say it can also be pressed from the keyboard. The comment about clearing only the group's own actions moves with its lines into `press`.

Nothing other code depends on changes. `HouseGame` still constructs the screen with the no-argument constructor and stores it in a static field, and the test still waits for the `SplashScreen` class. The new members are private or belong to a private inner class. The key listener returns false for unrelated keys, so any back-key or debug handling the base class probably installs still sees those keys.

A test should pin down four things. A start key pressed and released after the slide-in switches to the loading screen. A key pressed during the slide-in and released after it does nothing. A second press or a touch release after the start leaves the outgoing actions running. After `dispose`, the stage no longer carries the listener. The test harness's ability to send key events to the stage still has to be checked, but the existing wait on the splash class suggests it already drives the stage directly.

@@ -3,12 +3,14 @@
  * boat animation, a title, a logo, a play button and a purchase tag. The background moves the
  * strips downward and, as each leaves the bottom, may trigger a sun or moon animation on the boat;
  * separately, the boat plays a seagull animation every ten seconds. The play button slides in
- * after a second. When tapped and released on itself, it slides out and later hands the home
- * screen to the loading screen. init queues both splash atlases that show reads, and dispose
- * removes the group and unloads them.
+ * after a second. When tapped and released on itself, or once it has arrived, when Enter, space or
+ * the d-pad centre is pressed and released, it slides out and later hands the home screen to the
+ * loading screen; it starts only once. init queues both splash atlases that show reads, and
+ * dispose removes the group and the key listener and unloads the atlases.
  */
 package it.obrevo.sapientino.casa.loading;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -32,6 +34,8 @@
     private Group node;
     private PlayButton playButton;
     private TextureAtlas atlas;
+    // Lets the play button be pressed from a keyboard or a d-pad; kept so it can be detached.
+    private InputListener keyListener;
 
     @Override
     public void show() {
@@ -65,7 +69,7 @@
         node.addActor(playButton);
         playButton.setTouchable(Touchable.disabled);
         // Touch is enabled only after the slide ends, so the button cannot be pressed while it is
-        // still moving in.
+        // still moving in. The start keys check the same flag, so they wait for the slide too.
         playButton.addAction(Actions.sequence(Actions.delay(1),
                 Actions.run(new Runnable() {
                     @Override
@@ -93,6 +97,36 @@
         node.addActor(logo);
 
         gameNode.addActor(node);
+
+        // Key events go to the stage root when nothing has keyboard focus, so the listener lives
+        // there and forwards start keys to the play button, which decides whether it is ready.
+        if (keyListener != null)
+            stage.removeListener(keyListener);
+        keyListener = new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isStartKey(keycode))
+                    return false;
+                return playButton.keyPressed();
+            }
+
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                if (!isStartKey(keycode))
+                    return false;
+                return playButton.keyReleased();
+            }
+        };
+        stage.addListener(keyListener);
+    }
+
+    /**
+     * Enter and space on a keyboard and the centre of a directional pad start the game, the same
+     * as a tap on the play button.
+     */
+    private boolean isStartKey(int keycode) {
+        return keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE
+                || keycode == Input.Keys.DPAD_CENTER;
     }
 
     @Override
@@ -105,6 +139,10 @@
     @Override
     public void dispose() {
         super.dispose();
+        if (keyListener != null) {
+            stage.removeListener(keyListener);
+            keyListener = null;
+        }
         node.remove();
         RenderContext.assetManager.unload("splash/skeleton.atlas");
         RenderContext.assetManager.unload("splash/pack.atlas");
@@ -170,11 +208,16 @@
 
     /**
      * Stacks a half-transparent pulsing glow, a swinging back plate and the play icon; the group's
-     * size and origin come from the back plate, so press scaling happens around its centre.
+     * size and origin come from the back plate, so press scaling happens around its centre. It can
+     * be pressed by touch or by a start key, and the start sequence runs at most once.
      */
     private class PlayButton extends Group{
 
         private ActorSprite light, back, play;
+        // Set once the start sequence begins, so no later press or release can restart or cancel it.
+        private boolean started;
+        // Set between a start key going down while ready and that key coming back up.
+        private boolean keyHeld;
 
         public  PlayButton(){
             light = new ActorSprite(atlas.findRegion("play_light"));
@@ -199,48 +242,94 @@
             addListener(new InputListener(){
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // This clears only the group's own actions; the glow and back plate animations
-                    // on the children keep running.
-                    clearActions();
-                    addAction(Actions.scaleTo(0.9f,0.9f,0.1f,Interpolation.pow2Out));
-                    Sounds.CLICK_GLOSSY.play(0.5f);
+                    press();
                     return true;
                 }
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    clearActions();
-                    addAction(Actions.scaleTo(1,1,0.1f,Interpolation.pow2Out));
-
                     // The release must land inside the button to count; a release outside only
                     // restores the scale.
-                    if (x > 0 && x < getWidth() && y > 0 && y < getHeight()) {
-                        stage.getRoot().setTouchable(Touchable.disabled);
-
-                        // The two sequences run side by side: the sounds fire 0.25 s in, while the
-                        // button slides 500 to the right over 1 s and the screen changes 2.5 s
-                        // later, about 3.5 s after release.
-                        addAction(Actions.sequence(Actions.delay(0.25f), Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                Sounds.HARP.play(0.5f);
-                                Sounds.WHOOSH_01.play(0.25f);
-                            }
-                        })));
-
-                        addAction(Actions.sequence(Actions.moveBy(500,0,1, Interpolation.swingIn),
-                                Actions.delay(2.5f), Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                HouseGame.GameScreens.loading.load(SplashScreen.this, HouseGame.GameScreens.homeScreen);
-                                game.setScreen(HouseGame.GameScreens.loading);
-                            }
-                        })));
-                    }
+                    release(x > 0 && x < getWidth() && y > 0 && y < getHeight());
                 }
             });
         }
 
+        /** Whether the button has finished sliding in and the game has not been started yet. */
+        private boolean isReady() {
+            return !started && getStage() != null && getTouchable() == Touchable.enabled;
+        }
+
+        /**
+         * Handles a start key going down; a key pressed before the button is ready, or pressed
+         * again while already held, is ignored.
+         */
+        private boolean keyPressed() {
+            if (keyHeld || !isReady())
+                return false;
+            keyHeld = true;
+            press();
+            return true;
+        }
+
+        /**
+         * Handles a start key coming up; only a key that went down while the button was ready
+         * counts, so a key held over from before cannot start the game.
+         */
+        private boolean keyReleased() {
+            if (!keyHeld)
+                return false;
+            keyHeld = false;
+            release(isReady());
+            return true;
+        }
+
+        private void press() {
+            if (started)
+                return;
+            // This clears only the group's own actions; the glow and back plate animations on the
+            // children keep running.
+            clearActions();
+            addAction(Actions.scaleTo(0.9f,0.9f,0.1f,Interpolation.pow2Out));
+            Sounds.CLICK_GLOSSY.play(0.5f);
+        }
+
+        private void release(boolean confirmed) {
+            // After the start, a late touch or key release must not clear the outgoing actions.
+            if (started)
+                return;
+            clearActions();
+            addAction(Actions.scaleTo(1,1,0.1f,Interpolation.pow2Out));
+            if (confirmed)
+                start();
+        }
+
+        private void start() {
+            started = true;
+            keyHeld = false;
+            stage.getRoot().setTouchable(Touchable.disabled);
+
+            // The two sequences run side by side: the sounds fire 0.25 s in, while the button
+            // slides 500 to the right over 1 s and the screen changes 2.5 s later, about 3.5 s
+            // after release.
+            addAction(Actions.sequence(Actions.delay(0.25f), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    Sounds.HARP.play(0.5f);
+                    Sounds.WHOOSH_01.play(0.25f);
+                }
+            })));
+
+            addAction(Actions.sequence(Actions.moveBy(500,0,1, Interpolation.swingIn),
+                    Actions.delay(2.5f), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    HouseGame.GameScreens.loading.load(SplashScreen.this, HouseGame.GameScreens.homeScreen);
+                    game.setScreen(HouseGame.GameScreens.loading);
+                }
+            })));
+        }
+
     }
 
 }
